The new private message screen lets users send messages it should refuse. The counter stops at "0/500" once a message runs past 500 characters, yet the send button stays enabled, so an over-long message goes out with no warning. A message of only spaces or line breaks can be sent too. Nothing stops a second tap from sending the same message twice while the first is still in flight. After a successful send the text stays in the box.

The screen should show how far over the limit a message is, and refuse to send blank or over-long text. It should lock input while a send is pending and clear the text once the send succeeds. A failed send should leave the text in place to fix and retry. The conversation should be reloaded only in answer to a send made from this screen.

The screen's footer holds a text area, a counter of characters left and a send button. The text watcher's onTextChanged works out SIMBOLS_LIMIT minus the text length and clamps anything below zero to zero. So 120 characters show "380/500", but 520 characters show "0/500", the same as exactly 500. afterTextChanged enables sendBtn whenever s.length() is greater than zero and disables it otherwise. Nothing else guards the button, so once text exists it can be sent, whatever its length.

That gives the first real gap. The field comment on SIMBOLS_LIMIT says the limit only feeds the counter display. The screen announces a 500 character budget and then does nothing with it. A user who pastes 520 characters sees "0/500", which reads as "exactly full", taps send, and onClick hands all 520 characters to controller.sendMessage. Either the server rejects the message after a round trip, or it accepts a message the screen said it would not allow. Both are worse than refusing the send on the device.

The second gap is blank text. s.length() counts whitespace, so three spaces or a lone newline enable the button, and onClick sends messagesTextEditTxt.getText().toString() unchanged. A private message of nothing but spaces is never useful. I want the button to depend on the text with surrounding whitespace trimmed, and the message that goes out should be that trimmed text. Leading or trailing blank lines in a chat message are almost always accidental. The length check stays on the raw text, so the counter and the button always agree. The trimmed text can only be shorter, so it is within the limit whenever the raw text is.

The third gap is the pending send. onClick calls sendMessage and returns. The button stays enabled and the text stays editable until updateReceived arrives, so a second tap sends the same message again. I keep a boolean sending that is set just before sendMessage is called and cleared when the answer arrives. While it is set, both the text area and the button are disabled, and onClick returns at once if it somehow runs anyway.

The fourth point is updateReceived itself. Today it treats every callback without an error as the answer to a send and asks for page 1 of the conversation. The controller uses this view as its update listener, so any other update delivered here would trigger that reload as well. That probably includes the answer to loadPrivateMessageConversation, which would request the reload again. With the sending flag the method can tell a send result from anything else. If no send is pending, it still hides the progress dialog and shows messages and errors as before, then returns. If a send is pending, it clears the flag. On an error it unlocks the controls and leaves the text untouched so the user can fix it. On success it clears the text area and then requests page 1 for the same userId, as today. The params check for "userId" stays ahead of the clearing, so the missing-params exception is raised before the text is thrown away.

I considered cutting the text at 500 characters instead, with an input length filter or by trimming inside the watcher. That silently drops what the user typed or pasted, often in the middle of a sentence, and they may not notice before sending. Showing the overflow and blocking the send leaves the decision to the user. The existing comment already commits to never shortening the text, and I keep that promise and reword the comment to match the new behaviour.

For the counter I drop the clamp and let the number go negative. 520 characters then show "-20/500", which says exactly how much has to go. I move the counter text into a small helper, updateLeftChars, and the button rule into updateSendState. The button rule is: not sending, and isSendable, meaning the trimmed text is non-empty and the raw length is at most SIMBOLS_LIMIT. updateSendState also sets the text area enabled state from the same flag, so the two controls cannot disagree. Every path that changes the state except onBackPressed calls the same method: the watcher, the click, the result callback and the footer set-up.

There is an ordering wrinkle in initFooter. sendBtn is looked up only after the watcher is attached, and a comment admits that the watcher relies on no text change firing before the method returns. Because updateSendState touches both controls, I look up sendBtn and attach the click listener straight after leftCharsTxtV. The watcher then never sees a null button, and that comment goes away. At the end of initFooter I reset sending to false and run both helpers once against the current text. With an empty text area the button still starts disabled, as before. The counter now starts at "500/500" instead of whatever the layout gives it. That is the one visible change at start-up, and it matches what the watcher would show after the first keystroke anyway.

I also reset sending in onBackPressed, before "skip_view" is set. Views in this framework are probably kept and reused, and refresh closes the screen through onBackPressed. A flag left set from an unanswered send would otherwise open the screen next time with a locked text area. If a late answer arrives after that, updateReceived sees no pending send, shows its messages and does not reload the conversation. That is the intended narrowing.

Clearing the text on success uses setText with an empty string. That fires the watcher, so the counter returns to "500/500" and the button disables itself through the same helpers, with no extra code.

Edge cases. Text of exactly 500 characters shows "0/500" and may be sent, because the check is "at most SIMBOLS_LIMIT". 501 characters show "-1/500" and may not. A message of 499 spaces plus one letter is sendable and goes out as the single letter. Tapping send while the text is not sendable, which should be impossible with the button disabled but costs nothing to guard, only refreshes the button state and sends nothing. playButtonSound still plays on every click because it stays first in onClick. The missing-params exceptions keep their message and their conditions, and updateUI is untouched.

Two examples side by side. With 520 characters typed, the current lines show "0/500" with an enabled button, and a tap sends all 520 characters. The new lines show "-20/500" with a disabled button, and nothing is sent until 20 characters go. With "  hi  " typed, the current lines show "494/500" and send "  hi  ". The new lines show the same counter and send "hi". After it succeeds, the text area is empty and the counter reads "500/500".

Tests should pin down several things. The counter text should be "-20/500" at 520 characters and "0/500" at 500. The button should be enabled at 500 and disabled at 501, and disabled for whitespace-only text. A second click while a send is pending must not call sendMessage again. An error result must keep the text and re-enable both controls. A success result must clear the text and call loadPrivateMessageConversation with the stored userId and page 1 exactly once. A result that arrives with no send pending must not call it at all. The callers that open this screen only pass userName and userId in the bundle, and none of that changes.

@@ -36,11 +36,17 @@
 	private Button sendBtn;
 	private EditText messagesTextEditTxt;
 	/**
-	 * Used only by the counter display; the watcher clamps the shown number at zero and does not
-	 * shorten the text itself.
+	 * Maximum length of a message that may be sent. The counter shows the characters left and
+	 * goes negative once the text is longer; the send button stays disabled while the text exceeds
+	 * this limit. The text itself is never shortened.
 	 */
 	private static final int SIMBOLS_LIMIT = 500;
 	private TextView playerNameTxtV;
+	/**
+	 * True from the moment a message is handed to the controller until its result arrives through
+	 * updateReceived. While set, the text area and the send button are locked.
+	 */
+	private boolean sending = false;
 
 	private static final int LAYOUT_R_ID = R.layout.view_new_message;
 	private static final int FOOTER_LAYOUT_R_ID = R.layout.component_messages_new_message_footer;
@@ -85,20 +91,18 @@
 		}
 		leftCharsTxtV = (TextView) footerLayout
 				.findViewById(R.id.new_message_left_chars);
+		// Looked up before the watcher is attached, so every text change can update the button.
+		sendBtn = (Button) footerLayout
+				.findViewById(R.id.new_message_btn_send);
+		sendBtn.setOnClickListener(this);
 
 		messagesTextEditTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// For example, 120 characters shows "380/500", and 520 characters gives -20, which
-				// is clamped and shows "0/500".
-				int leftChars = SIMBOLS_LIMIT - s.length();
-				if (leftChars < 0) {
-					leftChars = 0;
-				}
-				String text = leftChars + "/" + SIMBOLS_LIMIT;
-				leftCharsTxtV.setText(text);
+				// For example, 120 characters shows "380/500", and 520 characters shows "-20/500".
+				updateLeftChars(s);
 			}
 
 			@Override
@@ -109,21 +113,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// sendBtn is only looked up at the end of initFooter, so this relies on text
-				// changes happening after that method returns.
-				if (s.length() > 0) {
-					sendBtn.setEnabled(true);
-				} else {
-					sendBtn.setEnabled(false);
-				}
+				// Enables the button only for non-blank text within the limit and no pending send.
+				updateSendState();
 			}
 		});
 
-		sendBtn = (Button) footerLayout
-				.findViewById(R.id.new_message_btn_send);
-		sendBtn.setOnClickListener(this);
-		// Starts disabled; only afterTextChanged enables it, once the text is non-empty.
-		sendBtn.setEnabled(false);
+		// A freshly built footer has no pending send. With an empty text area the counter starts
+		// at "500/500" and the button starts disabled.
+		sending = false;
+		updateLeftChars(messagesTextEditTxt.getText());
+		updateSendState();
+	}
+
+	/**
+	 * Shows how many characters are left before the limit. Once the text is longer than the limit
+	 * the number goes negative, e.g. 520 characters show "-20/500".
+	 */
+	private void updateLeftChars(CharSequence s) {
+		int leftChars = SIMBOLS_LIMIT - s.length();
+		String text = leftChars + "/" + SIMBOLS_LIMIT;
+		leftCharsTxtV.setText(text);
+	}
+
+	/**
+	 * A message may be sent when it contains more than whitespace and its length, counted as
+	 * shown by the counter, does not exceed the limit.
+	 */
+	private static boolean isSendable(CharSequence text) {
+		if (text.length() > SIMBOLS_LIMIT) {
+			return false;
+		}
+		return text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Locks the text area while a send is pending and enables the send button only for sendable
+	 * text when no send is pending.
+	 */
+	private void updateSendState() {
+		messagesTextEditTxt.setEnabled(!sending);
+		sendBtn.setEnabled(!sending
+				&& isSendable(messagesTextEditTxt.getText()));
 	}
 
 	@Override
@@ -141,14 +171,24 @@
 	public void onClick(View v) {
 		playButtonSound();
 		if (v.getId() == R.id.new_message_btn_send) {
+			if (sending) {
+				// The previous message has not been answered yet.
+				return;
+			}
 			String text = messagesTextEditTxt.getText().toString();
+			if (!isSendable(text)) {
+				updateSendState();
+				return;
+			}
 			if (params == null || !params.containsKey("userId")) {
 				throw new IllegalArgumentException("Missing params");
 			}
 
 			int userId = params.getInt("userId");
+			sending = true;
+			updateSendState();
 			controller
-					.sendMessage(userId, text);
+					.sendMessage(userId, text.trim());
 		}
 	}
 
@@ -165,6 +205,9 @@
 		if (params == null) {
 			params = new Bundle();
 		}
+		// Leaving the screen drops any pending send, so the next visit starts unlocked and a late
+		// answer does not reload the conversation.
+		sending = false;
 		// Set on every back press, creating the bundle first if needed, before the base back
 		// handling runs.
 		params.putBoolean("skip_view", true);
@@ -176,17 +219,25 @@
 			Object update, Bundle param) {
 		hideProgressDialog();
 		showMessagesAndErros();
-		// On error only the messages are shown; on success page 1 of the conversation with the
-		// same userId is requested.
-		if (!(hasError((BaseEntity) update))) {
-			// reload list entries of private messages
-			if (params == null || !params.containsKey("userId")) {
-				throw new IllegalArgumentException("Missing params");
-			}
-			int userId = params.getInt("userId");
-			controller.loadPrivateMessageConversation(
-					userId,
-					1);
-		}
+		if (!sending) {
+			// Not the answer to a send from this screen, e.g. the conversation reload below.
+			return;
+		}
+		sending = false;
+		// On error the messages are shown and the text is kept for a retry; on success the text
+		// is cleared and page 1 of the conversation with the same userId is requested.
+		if (hasError((BaseEntity) update)) {
+			updateSendState();
+			return;
+		}
+		// reload list entries of private messages
+		if (params == null || !params.containsKey("userId")) {
+			throw new IllegalArgumentException("Missing params");
+		}
+		int userId = params.getInt("userId");
+		messagesTextEditTxt.setText("");
+		controller.loadPrivateMessageConversation(
+				userId,
+				1);
 	}
 }
